A quick double tap on the add-manually button hands the same parcel to onAddParcelClick twice, so it can be added twice. A repeated press for a parcel that has already been handed over should be ignored until the button is composed again.

Right now AddParcelClick's `a()` has no memory. Each press reads `data.parcel` and passes it straight to `onAddParcelClick`. Two presses in quick succession, before the caller's state moves on and the screen recomposes, each add the same parcel. The caller probably hands the parcel to a view model that adds it, so a fast double tap likely creates a duplicate. Nothing in the button stops it.

A new AddParcelClick is built on every call of AddParcelButton. That makes the lambda instance a natural place to remember what it has already sent. I will keep a flag and the last parcel in the instance, and skip a press only when the flag is set and `data.parcel` is the same object as that parcel. I need the flag as well as the parcel because comparing against an uninitialised reference alone would wrongly swallow the first press if `data.parcel` were null.

I prefer this to the other option the code suggests, which is capturing the parcel at composition time. Capturing would not stop duplicates. It would also drop the current behaviour of reading `data.parcel` only when the press happens, and that behaviour stays.

Because the guard lives in an instance that every recomposition replaces, a recomposition clears it. After the caller's state changes and the button is drawn again, pressing works as before. The cost is that if the add has no visible effect and nothing recomposes, further presses for that same parcel do nothing until the next composition. That trade-off is acceptable for an add action.

If `data.parcel` becomes a different object between presses, the new parcel still goes through. Restart, the labeledButton arguments and the caller's signature are untouched. The comment above the lambda and the one about building a new instance each call both need updating.

Tests should cover three cases. Two presses of one instance holding parcel P call the callback once with P, where today they call it twice. Pressing P, then switching `data.parcel` to Q and pressing again, calls it with P and then with Q. A freshly built instance sends P again.

@@ -50,9 +50,13 @@
         p0.j_2 composerImpl = (p0.j_2) composer.p(679119176);
         androidx.compose.ui.e_2 paddedModifier = PaddingKt.e(SizeKt.a, DimensionLocals.spacing(composerImpl).contentPadding);
         d1_2 contentPadding = ButtonDefaults.ContentPadding;
-        // The click lambda reads data.parcel only when it is invoked, so each press sends whatever
-        // parcel that data object holds at that moment.
+        // The click lambda reads data.parcel only when it is invoked. A press whose parcel is the
+        // same object this instance already handed to onAddParcelClick is ignored, so a quick
+        // double tap adds that parcel only once.
         final class AddParcelClick extends Lambda implements fq.a_2 {
+            private boolean sent;
+            private Parcel2 sentParcel;
+
             public AddParcelClick() {
                 super(0);
             }
@@ -60,12 +64,18 @@
             @Override
             public final Object a() {
                 Parcel2 parcel2 = data.parcel;
+                if (sent && parcel2 == sentParcel) {
+                    return Unit.INSTANCE;
+                }
+                sent = true;
+                sentParcel = parcel2;
                 onAddParcelClick.invoke(parcel2);
                 return Unit.INSTANCE;
             }
         }
         // The label comes from the PrireTo_AddManually_Button string resource, and a new
-        // AddParcelClick instance is built on every call.
+        // AddParcelClick instance is built on every call, so a recomposition clears the record of
+        // the parcel already sent.
         LabeledButton.labeledButton(paddedModifier, ButtonDefaults.buttonColors(((AppColors) composerImpl.w(LocalAppColors.local)).primary, 0L, 0L, 0L, composerImpl, 14), false, PaddingKt.a(0.0f, ((Spacing) composerImpl.w(DimensionLocals.LocalSpacing)).buttonPadding, 1), R.string.PrireTo_AddManually_Button, null, 0, null, null, null, new AddParcelClick(), null, composerImpl, 0, 0, 3044);
         ScopeUpdate scopeUpdate = composerImpl.Z();
         if (scopeUpdate != null) {
